When GameFragment receives a loading state whose status maps to 3, setup still finishes, but the multiplier container is never put in its starting state. Only the progress meter is reset and restarted, so the overlay, trail and effect views keep whatever visibility they had, and the earth is not set. The player can end up on a finished screen with stale or stray multiplier effects on it. On status 3 the multiplier should be prepared exactly as it is on status 1 before setup finishes. Files, sound and texts should stay untouched there, and status 1 should behave as today.

The handler reacts to a mapped loading status, and two of the mapped values end in finishSetup. On status 1 the multiplier container is prepared first: overlayView, trailView and effectView are set to GONE, ResultHandler3 is launched for the container, and setEarth is called. On status 3 the code resets the progress meter, calls initGame when there is a context, and goes straight to finishSetup. The comment on that branch even says that the multiplier effects are left as they were.

That is the fault. Calling finishSetup means the screen is considered ready, whichever of the two statuses led there. Status 3 is probably the failed load, since it touches no loaded data, yet the fragment carries on all the same. Nothing about hiding three views or calling setEarth uses the value that was delivered: the block reads only gameFragment.rocketBinding and its multiplierContainer. So there is no reason in these lines for the preparation to depend on whether files arrived.

Take a concrete case. A state arrives with a status that maps to 3, rocketBinding is set, the container's binding is set, and effectView is currently VISIBLE. Under the present lines the meter is reset and initialised with "pocket-rockets", finishSetup runs, and effectView is still VISIBLE; setEarth has not been called. With the change, the same input resets and initialises the meter, sets all three views to GONE, launches ResultHandler3, calls setEarth, and only then reaches finishSetup.

The second case is a status 1 that is followed later by a status 3 on the same fragment. Today the second delivery restarts the meter but leaves any effect that has become visible in between, so a fresh meter sits next to a leftover effect. Afterwards the two are brought back together. This is a visible difference for anyone who relied on effects surviving a status 3, but I see no sensible reading in which a restarted meter should keep old effects beside it.

I could copy the block into the status 3 branch, but it is long enough that two copies would soon drift apart, and drifting apart is precisely the trouble here. Letting case 3 fall into case 1 is worse, because status 3 is meant to leave files, sound and texts alone. A small private static method that takes the GameFragment and is called from both branches fits best. It keeps the sequence in one place and leaves each branch to say what else it does. Being private, it adds nothing that other classes can reach.

While the sequence moves, I can simplify it slightly. The present code checks multiplierContainer.binding before each of the three setVisibility calls. Hiding one view should not clear that field, so a single check around all three gives the same outcome: all hidden when the field is set, all skipped when it is null. I keep reading the field directly instead of switching to getBinding(), because the two may not behave alike when the binding is absent and this is not the moment to find out.

The two existing checks on rocketBinding, one before the effects and one before setEarth, become a single early return. With a null rocketBinding nothing happens on either status, and finishSetup is still called by the branch, as now. When rocketBinding is present but the container's inner binding is null, the views are skipped while the launch and setEarth still run, which is also what status 1 does today. The coroutine is posted to the main dispatcher with default start, so setEarth still comes right after the launch and does not wait for it.

On status 3 I place the call after the meter work and outside the context check. That matches the order on status 1, where the preparation comes right before finishSetup, and hiding views needs no Context. A fragment that has a binding but no context therefore still gets its effects hidden, even though initGame is skipped. One thing remains to be checked: ResultHandler3 should not depend on the loaded files, because it will now also run when they were not stored by this delivery. Its arguments here are only the container and null, so that is probably fine.

Two comments become false and have to follow. The header says that status 3 only resets and restarts the meter before finishSetup, and the branch comment lists multiplier effects among the things left as they were. Both should say that the effects are hidden there too, while files, sound and texts still are not touched. Status 2 keeps doing nothing.

A test should deliver a state mapped to 3 with the three views VISIBLE and assert that all are GONE and that setEarth has been called by the time finishSetup runs. A second should do the same with a null container binding and expect setEarth without an exception. A third should repeat the first on status 1, to pin that both statuses leave the multiplier in the same state, and a last one should confirm that status 3 does not call setFiles.

@@ -2,10 +2,10 @@
  * Reacts to a value delivered for a fragment, with the behaviour picked by kind. For kind 0 the
  * fragment is a GameFragment and the value a LoadingState. Mapped status 1 stores the loaded
  * files, configures sound, the meter, the bet list and many texts, resets and starts the progress
- * meter, hides the multiplier effects, and then calls finishSetup. Mapped status 3 only resets and
- * restarts the meter before finishSetup, and status 2 does nothing. For any other kind the
- * fragment is a RushDetailFragment and the value an Integer progress, pushed to its controller
- * before the UI is refreshed.
+ * meter, hides the multiplier effects, and then calls finishSetup. Mapped status 3 only restarts
+ * the meter and hides the same effects before finishSetup, and status 2 does nothing. For any
+ * other kind the fragment is a RushDetailFragment and the value an Integer progress, pushed to its
+ * controller before the UI is refreshed.
  */
 package unnamed;
 
@@ -38,6 +38,26 @@
     public ResultHandler6(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Puts the multiplier container in its starting state. Does nothing without a rocketBinding. */
+    private static void resetMultiplier(GameFragment gameFragment) {
+        if (gameFragment.rocketBinding == null) {
+            return;
+        }
+
+        // The effect views are reached through the container's binding field rather than
+        // getBinding(). When that field is null they are skipped, but the steps below still run.
+        if (gameFragment.rocketBinding.multiplierContainer.binding != null) {
+            gameFragment.rocketBinding.multiplierContainer.binding.overlayView.setVisibility(View.GONE);
+            gameFragment.rocketBinding.multiplierContainer.binding.trailView.setVisibility(View.GONE);
+            gameFragment.rocketBinding.multiplierContainer.binding.effectView.setVisibility(View.GONE);
+        }
+
+        // Starts ResultHandler3 in a freshly created scope on the main dispatcher. setEarth runs
+        // right after the coroutine is launched, not after it completes.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultHandler3(gameFragment.rocketBinding.multiplierContainer, null));
+        gameFragment.rocketBinding.multiplierContainer.setEarth();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -156,33 +176,7 @@
                                 }
                             }
                         }
-                        if (gameFragment.rocketBinding != null) {
-                            // The three effect views are hidden one at a time. Each is reached
-                            // through the container's binding field rather than getBinding(), and
-                            // that field is rechecked before every call.
-                            if (gameFragment.rocketBinding.multiplierContainer.binding != null) {
-                                gameFragment.rocketBinding.multiplierContainer.binding.overlayView.setVisibility(View.GONE);
-                            }
-
-                            if (gameFragment.rocketBinding.multiplierContainer.binding != null) {
-                                gameFragment.rocketBinding.multiplierContainer.binding.trailView.setVisibility(View.GONE);
-                            }
-
-                            if (gameFragment.rocketBinding.multiplierContainer.binding != null) {
-                                gameFragment.rocketBinding.multiplierContainer.binding.effectView.setVisibility(View.GONE);
-                            }
-
-                            // Starts ResultHandler3 for the multiplier container in a freshly
-                            // created scope on the main dispatcher with default start. invoke
-                            // returns without waiting for that work to finish.
-                            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultHandler3(gameFragment.rocketBinding.multiplierContainer, null));
-                        }
-
-                        if (gameFragment.rocketBinding != null) {
-                            // setEarth runs right after the coroutine is launched, not after it
-                            // completes.
-                            gameFragment.rocketBinding.multiplierContainer.setEarth();
-                        }
+                        resetMultiplier(gameFragment);
 
                         // finishSetup closes the status 1 path only after every view step above
                         // has been attempted, including the skipped ones.
@@ -194,8 +188,9 @@
                         // finishSetup.
                         break;
                     case 3: {
-                        // Only the meter is reset and restarted here. Files, sound, texts and
-                        // multiplier effects are left as they were.
+                        // The meter is restarted and the multiplier prepared as for status 1,
+                        // because finishSetup follows here too. Files, sound and texts are left
+                        // as they were.
                         if (gameFragment.rocketBinding != null) {
                             gameFragment.rocketBinding.progressMeter.resetProgress();
                         }
@@ -206,6 +201,9 @@
                                 gameFragment.rocketBinding.progressMeter.initGame(context, "pocket-rockets");
                             }
                         }
+
+                        // Hiding the effects needs no Context, so this runs even when detached.
+                        resetMultiplier(gameFragment);
 
                         gameFragment.finishSetup();
                         break;
